A LOAD request whose saved playlist is older than the allowed age gets only a "not loaded" broadcast with status STALE, even though the file was read without trouble. An app that would rather play an old list than nothing has to repeat the request with the age check off, and then cannot tell that the list is old. Let a request opt in through a boolean ACCEPT_STALE extra. Both load broadcasts should carry the age as AGE_MILLISECS when known, PLAYLIST_LOADED should also carry STATUS, and other components should be able to ask whether the current playlist is stale. Requests without the extra must load as today.

The age check in loadPlaylist has two outcomes. If maxAge is zero or negative, or age lies between zero and maxAge inclusive, the playlist is taken from the loader and the status becomes FRESH. Otherwise the status becomes STALE and nothing is taken, so the method's local playlist keeps its initial null. The loader has finished its work in both cases; the second one simply drops the result.

The LOAD handling then sees only null or not null. A null playlist leads to PLAYLIST_NOT_LOADED with the status name and the file name. That is right for a file that cannot be found, but a stale file is a different situation: there is a usable list, and only the policy says no. The caller learns that the list is too old, but not how old, and has no way to say that old is acceptable.

There is a workaround today, since a maxAge of zero or less accepts any age. I do not consider it a good answer, because that path sets FRESH whatever the age is. A caller using it gives up the very information the age check exists to provide, and asking strictly first and loosely second means reading the same file twice. What is missing is a request that keeps the limit as a judgement but not as a veto.

So I add a boolean extra, ACCEPT_STALE, which is false when absent. loadPlaylist takes it as a third parameter, and in the stale branch it fetches the playlist from the loader when the flag is set. The status still becomes STALE in that branch. I keep that deliberately: the status describes the file against the limit, and that description does not change because the caller is willing to live with it.

I could instead introduce a second age limit, so that a list is accepted as stale only up to some outer bound. That gives finer control, but it adds a second number whose relation to maxAge has to be defined, including when one of them is zero. Since the broadcasts now carry the age, a receiver that cares about an outer bound can apply its own. A new status for an accepted stale list is also possible, but PlaylistStatus is probably switched on or compared elsewhere, and STALE already says what is true.

Take a limit of 86400000 milliseconds and an age of 172800000. Under the present lines the condition fails, the status is STALE, the playlist stays null and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE set, the condition fails in the same way and the status is still STALE, but the playlist is fetched, stored in loadedPlaylist and announced by PLAYLIST_LOADED with STATUS equal to STALE and AGE_MILLISECS equal to 172800000. Without the extra, the same file still produces PLAYLIST_NOT_LOADED, now with the age beside the status.

With the same limit and an age of 3600000 the condition holds and the status is FRESH before and after, whether or not the extra is set. The only difference is that PLAYLIST_LOADED now also has STATUS as FRESH and the age. Extra keys on an intent do not disturb receivers that read only the file name, so this is compatible for anything listening today.

The age can be negative, probably when the file's timestamp lies ahead of the device clock. The present condition treats that as stale because of the age >= 0 part, and I leave that alone. With the opt-in such a list is accepted too, and the negative number is passed on as it is. Clamping it to zero would make a list with an impossible timestamp look brand new, so I would rather have the comment say that it can be negative.

The age has to travel from loadPlaylist to the broadcast, and the method already returns the playlist. I keep it in an instance field, loadAge, written and read only on the worker thread. It is a boxed Long so that null can mean that no age is known; any numeric marker would collide with the fact that negative ages are legitimate. It is cleared at the start of every load, otherwise a missing file could report the age of the file loaded before it. When it goes into the intent I unbox it explicitly, because passing a Long to putExtra selects the Serializable overload instead of the long one.

Broadcasts alone are not enough for components that arrive later and just call getPlaylist. The status preference cannot serve them either, because it moves on with the next request. I therefore keep a static flag next to loadedPlaylist and expose it through isPlaylistStale. It is volatile because the worker writes it and other threads will probably read it. The flag and the playlist are still two separate reads, so a component polling in the middle of a load could briefly see a mismatched pair; a receiver of PLAYLIST_LOADED cannot, because both are stored before the broadcast goes out.

Four situations decide what that flag does. A successful LOAD sets it from the status. A playlist handed in through setPlaylist has no file age at all, so it counts as not stale, and forgetting this would leave the flag of a previous load stuck on an unrelated list. An EXPAND builds its result from the loaded playlist, so the flag is left as it stands. A LOAD that yields nothing touches neither the stored playlist nor its flag, so the two still belong together.

Both load broadcasts now need the age, so I move their construction into two small helpers beside the existing broadcastError, with a third that adds the age. That also removes the second, redundant null check inside the first one in the LOAD handling. The action strings, the category and the existing extras stay the same. The comment on the status field has to change as well, because PLAYLIST_LOADED now reports that field too.

One consequence deserves a check outside this change. If saving a playlist writes a new timestamp, which is probably so, then loading a stale list and saving it makes the file look fresh to the next LOAD. That already applies to a list loaded with the age check off, and refusing to save would be a surprising side effect of a load option, so I leave it to the caller who opted in.

A test should pin down a stale file without the extra, expecting PLAYLIST_NOT_LOADED, the age, and an untouched loadedPlaylist; the same file with it, expecting PLAYLIST_LOADED, STALE and a true isPlaylistStale; and an age exactly equal to maxAge, which must remain FRESH. It should also cover a missing file loaded right after a good one, where no AGE_MILLISECS may appear, and setPlaylist after a stale load, which must clear the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist requests one at a time on the IntentService worker thread. LOAD reads a saved
- * playlist and keeps it in the static loadedPlaylist if it is recent enough. EXPAND builds a new
+ * playlist and keeps it in the static loadedPlaylist if it is recent enough, or if it is stale and
+ * the request sets ACCEPT_STALE; isPlaylistStale tells the two apart. EXPAND builds a new
  * playlist from the loaded one plus four string-array resources, and SAVE writes the loaded
  * playlist to a file. Each step records its status in the status field and in the private "STATUS"
  * preference, which the static readStatus helpers let other components query. Outcomes are
@@ -31,8 +32,20 @@
 	 */
 	private static Playlist loadedPlaylist = null;
 	/**
-	 * broadcastError and the PLAYLIST_NOT_LOADED broadcast report this field's name, so callers
-	 * set the status before broadcasting.
+	 * True when loadedPlaylist was loaded from a file that failed the age check of its LOAD
+	 * request. EXPAND keeps the value, since the expanded playlist is built from the loaded one,
+	 * and setPlaylist clears it. Written on the worker thread and read from others.
+	 */
+	private static volatile boolean loadedPlaylistStale = false;
+	/**
+	 * Age in milliseconds of the file read by the latest LOAD, or null if no age is known, e.g.
+	 * because the file was not found. It is negative for a timestamp in the future, so no number
+	 * can stand for "unknown". Used on the worker thread only.
+	 */
+	private Long loadAge = null;
+	/**
+	 * broadcastError and the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts report this
+	 * field's name, so callers set the status before broadcasting.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -53,9 +66,14 @@
 
 	/*
 	 * Loads the playlist saved under the given file name. A playlist older than
-	 * maxAge (when maxAge is positive) is reported as STALE and not returned.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAge) {
+	 * maxAge (when maxAge is positive) is reported as STALE. It is returned only
+	 * if acceptStale is true; the status is STALE either way.
+	 * The age of the file is left in loadAge.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAge, boolean acceptStale) {
+		// Cleared first, so a load that fails does not report the age of an earlier file.
+		loadAge = null;
+
 		Playlist playlist = null;
 
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -78,8 +96,14 @@
 					playlist = playlistLoader.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
+					// The file itself was read without trouble, so a caller that prefers an old
+					// playlist to none can still have it.
+					if (acceptStale) {
+						playlist = playlistLoader.getPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
+				loadAge = Long.valueOf(age);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -129,7 +153,19 @@
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
+	/*
+	 * Returns true if the playlist returned by getPlaylist was older than its LOAD
+	 * request allowed and was kept only because the request accepted stale playlists.
+	 */
+	static boolean isPlaylistStale() {
+		// Not derived from readStatus, because the status moves on with the next request while
+		// the playlist stays loaded.
+		return loadedPlaylistStale;
+	}
+
 	static void setPlaylist(Playlist playlist) {
+		// A playlist handed in directly has no file age, so it never counts as stale.
+		loadedPlaylistStale = false;
 		loadedPlaylist = playlist;
 	}
 
@@ -197,6 +233,45 @@
 			errorIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * The STATUS extra is FRESH, or STALE if the request accepted a playlist over its age limit.
+	 * The playlist itself is not sent; receivers fetch it with getPlaylist.
+	 */
+	private void broadcastLoaded(String fileName) {
+		Intent playlistLoadedIntent = new Intent();
+		playlistLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192154.PlaylistManager.broadcast.PLAYLIST_LOADED");
+		playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		playlistLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+		putLoadAge(playlistLoadedIntent);
+		sendBroadcast(playlistLoadedIntent);
+	}
+
+	/**
+	 * The status tells receivers why nothing was loaded, e.g. STALE, NOT_FOUND or ERROR_LOADING.
+	 * For STALE the age is sent too, so they can decide whether to ask again with ACCEPT_STALE.
+	 */
+	private void broadcastNotLoaded(String fileName) {
+		Intent playlistNotLoadedIntent = new Intent();
+		playlistNotLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192154.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+		playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
+		putLoadAge(playlistNotLoadedIntent);
+		sendBroadcast(playlistNotLoadedIntent);
+	}
+
+	/**
+	 * Adds AGE_MILLISECS as a long, or nothing when the latest load found no age. The value is
+	 * negative if the file's timestamp lies in the future.
+	 */
+	private void putLoadAge(Intent intent) {
+		if (loadAge != null) {
+			// Unboxed explicitly, since a Long would be taken as a Serializable extra.
+			intent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadAge.longValue());
+		}
 	}
 
 	public Radio192154_PlaylistManager() {
@@ -249,7 +324,11 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(fileName, maxAge);
+				// Off when the extra is missing, so a playlist over the age limit is then
+				// reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
+
+				Playlist playlist = loadPlaylist(fileName, maxAge, acceptStale);
 
 				// Checked after the load, so a CANCEL that arrives mid-load overrides whatever the
 				// load produced.
@@ -261,25 +340,14 @@
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent playlistLoadedIntent = new Intent();
-						playlistLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192154.PlaylistManager.broadcast.PLAYLIST_LOADED");
-						playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before the broadcast, so receivers that call getPlaylist see the
-						// new playlist.
-						loadedPlaylist = playlist;
-						playlistLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
-						sendBroadcast(playlistLoadedIntent);
-					}
+					// Both are stored before the broadcast, so receivers that call getPlaylist or
+					// isPlaylistStale see the new playlist.
+					loadedPlaylistStale = status == PlaylistStatus.STALE;
+					loadedPlaylist = playlist;
+					broadcastLoaded(fileName);
 				} else {
-					Intent playlistNotLoadedIntent = new Intent();
-					playlistNotLoadedIntent.setAction("com.ralronex.narodnamuzika.Radio192154.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-					playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status tells receivers why nothing was loaded, e.g. STALE, NOT_FOUND or
-					// ERROR_LOADING.
-					playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
-					playlistNotLoadedIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", fileName);
-					sendBroadcast(playlistNotLoadedIntent);
+					// An earlier loadedPlaylist and its stale flag are left as they are.
+					broadcastNotLoaded(fileName);
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192154.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
